The shared top bar only has room for a back arrow at the start and a centred title. A screen that needs a control of its own in the bar, such as a refresh or help button, has nowhere to put it. Let callers optionally supply one control for the opposite end, matching the arrow's size and the bar's white colouring. Bars that don't supply one must look as they do now.

The bar takes a background colour and a nullable onBackPress, and nothing else that reaches the layout. Inside it there is an Icon aligned to Alignment.CenterStart at utils.iconfortopbar.dp and a Text aligned to Alignment.Center. The end edge is simply unused, and because the class draws everything itself, a caller that wants a control there has no way in. It would have to write a second bar or overlay something on this one.

I want a third constructor parameter that holds composable content and defaults to null, so existing two-argument construction keeps compiling and means the same thing. The alternative is an icon, a description and a click callback as three separate parameters. That fixes the control as an icon and lets callers pass odd combinations, such as a callback without an icon. A single slot covers an icon, a short text or a progress indicator. The rowScope handed to invoke is no help either: these children sit in a Box and position themselves with align, so the slot should do the same with Alignment.CenterEnd, which follows layout direction just as CenterStart does for the arrow.

Two details need care. The first is size: unconstrained content could be taller than the arrow and stretch the bar, so I give the slot the same utils.iconfortopbar.dp square and centre the content in it. The second is colour. The arrow and title each say Color.White separately, and slot content that relied on the ambient content colour might come out as something else. I hold the white in one contentColor property, use it for both existing elements, and pass it to the slot as an argument, so the caller can match it without guessing.

Take a bar built with a background colour and a back callback. Today it shows the arrow and the title; afterwards endAction is null, the null check skips the slot entirely, and the arrow and title keep Color.White and their alignment. Now take a caller that also passes a lambda drawing a refresh icon with the colour it receives. Today there is no parameter to accept it; afterwards the icon sits at the end edge, in a square as large as the arrow, and receives Color.White. In a right-to-left layout the arrow moves to the right and the slot to the left.

The slot does not wrap taps: the click behaviour belongs to whatever the caller puts there, including any error handling. A very long title could still run beneath the slot, as it already can over the arrow; the slot is composed after the title, so it stays on top and tappable. A UI test should pin down that a bar without the extra argument has only the arrow and title, that supplied content appears at the end edge in both layout directions, that it receives white, and that oversized content does not change the bar's height.

@@ -34,8 +34,14 @@
 
 internal class SharedNetworkStateTopBarContent(
     private val topAppBarColor: Color,
-    private val onBackPress: (() -> Unit)?
+    private val onBackPress: (() -> Unit)?,
+    // Optional control for the end edge, opposite the back arrow. It is given the colour of the
+    // arrow and title so that it can match them, and it handles its own taps.
+    private val endAction: (@Composable (contentColor: Color) -> Unit)? = null
 ) : @Composable (RowScope) -> Unit {
+    // Shared by the arrow, the title and the end action.
+    private val contentColor = Color.White
+
     @Composable
     override operator fun invoke(rowScope: RowScope) {
         // Children of the Box stack, so each one aligns on its own within the full width; rowScope
@@ -55,16 +61,28 @@
                     .align(Alignment.CenterStart)
                     .size(utils.iconfortopbar.dp)
                     .clickable(onClick = remember(onBackPress) { SharedNetworkStateBackPressAction(onBackPress) }),
-                tint = Color.White
+                tint = contentColor
             )
             Text(
                 stringResource(id = R.string.donation),
                 modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
+                color = contentColor,
                 fontSize = utils.fontsizefortoppar.getNonScaledSp(),
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(R.font.regular))
             )
+            if (endAction != null) {
+                // Same square as the arrow, so the action cannot make the bar taller. Composed
+                // last, so it stays above a title long enough to reach it.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(utils.iconfortopbar.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    endAction(contentColor)
+                }
+            }
         }
     }
 }
